The splash screen's timeline is hard to follow. The fade length exists only as the bare numbers 47 and 32, which must silently agree with allStep, so changing one timing quietly breaks the alpha ramp. The fade state has a name that is not ASCII, unlike its siblings. The sliding-image drawing is copied between the move and wait states. I want the fade duration stated once, the start offset derived from it, the state named plainly, and the slide drawn in one place, with every frame looking exactly as it does now.

Right now the splash timeline is written out as literals. init sets offset to 47 and says in a comment that 47 to 15 is the fade and 15 to 0 is the slide. The fade branch of draw then divides by 32 to turn the remaining fade frames into an alpha. The 47 and the 32 are really the same fact, the fade length, with 15 (allStep) added in the first case. Nothing ties them together. If someone shortens the fade by changing only the start value, the divisor stays at 32 and the overlay starts partly transparent. If only the divisor changes, the alpha overshoots and the cap has to hide it.

I want one named fade length, FADE_STEPS = 32, beside the state constants. The start offset becomes (byte) (allStep + FADE_STEPS) and the alpha becomes (offset - allStep) * 255 / FADE_STEPS. allStep is a final field with a constant initializer, so the sum is 47 at compile time. I still write the byte cast so the line reads the same as every other narrowing in this code.

The fade state is declared as VIEW_出. Every other state is VIEW_ plus an English word, and a non-ASCII identifier is awkward to type, search for and diff. The constant is private to the class and only used in init, draw and run, so I rename it to VIEW_FADE and keep its value of -1. The run switch and the onReleased default branch act the same way after the rename.

The third awkward spot is the slide drawing. The VIEW_MOVE and VIEW_WAIT branches each have two long Tools.drawImage calls that look up the f0 and f1 widths inline and do the same offset*width/allStep arithmetic. The only difference is that the wait state lifts f1 by logoFick.getNumerator()/2. I pull both calls into a private drawSlide(Graphics g, int lift). It reads each width into a local once and does the same arithmetic, in the same order, as today. The move state passes 0 and the wait state passes the lift.

I keep the expression shapes exact so the integer division rounds the same way. The x positions stay 0-offset*f0Width/allStep and Bit.SCREEN_WIDTH+offset*f1Width/allStep, with the anchor 10 untouched. For the move state, Bit.SCREEN_HEIGHT - 0 equals the old Bit.SCREEN_HEIGHT. getWidth() probably returns int, since the old code already multiplies it into an int expression, so storing it in an int local loses nothing. The wait state's lift is still computed from logoFick, which run creates in the same step that sets viewState to VIEW_WAIT, so it is never null when draw needs it.

I could also have turned allStep into a static constant, or stopped creating a new Paint every frame. Both are separate changes. allStep is an instance field that other code may expect to exist in this form, and reusing the Paint would change allocation rather than readability. So I leave allStep alone and derive from it, and the Paint handling stays as it is.

Here are a few values, which should come out the same before and after. On the first fade frame, offset is 47 both ways, and the alpha is (47 - 15) * 255 / 32 = 255 in the old form and (47 - 15) * 255 / FADE_STEPS = 255 in the new one. At offset 31 both give 16 * 255 / 32 = 127. In the move state at offset 15, with an f0 width of, say, 480, f0 is drawn at 0 - 15*480/15 = -480 both ways. At offset 0 it lands at x = 0. The alpha cap can no longer trigger from the start value, because the start is exactly allStep + FADE_STEPS. I keep it as a guard, and the worked-values comment stays true.

The comments need updating. The init comment now describes the ranges in terms of allStep and FADE_STEPS. The fade comment in draw refers to the derived start. The slide explanation moves onto drawSlide and says "at offset allStep" instead of a hard 15. A test should pin down that the first fade frame has alpha 255, that the state moves to VIEW_MOVE when offset reaches allStep and to VIEW_WAIT at 0, and that the f0 and f1 positions match the old formulas at offsets 15, 7 and 0 in both the move and wait states.

@@ -27,7 +27,10 @@
 	private final byte allStep = 15;
 	private byte offset;
 	
-	private static final byte VIEW_出 = -1;
+	/** Frames spent fading the white overlay before the slide begins. */
+	private static final byte FADE_STEPS = 32;
+
+	private static final byte VIEW_FADE = -1;
 	private static final byte VIEW_MOVE = 0;
 	private static final byte VIEW_WAIT = 1;
 
@@ -48,9 +51,10 @@
 		ImageCreat.addImage("welcome/f3.png");
 		mc.addTouchClipListener(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT, this);
 		fick = new PercentFick((byte) 8);
-		// Frames 47 to 15 are the fade (VIEW_出), and 15 to 0 are the slide (VIEW_MOVE).
-		offset = 47;
-		viewState = VIEW_出;
+		// The fade (VIEW_FADE) runs offset from allStep + FADE_STEPS down to allStep, then the
+		// slide (VIEW_MOVE) runs it from allStep down to 0.
+		offset = (byte) (allStep + FADE_STEPS);
+		viewState = VIEW_FADE;
 	}
 	
 	Paint paint;
@@ -68,12 +72,12 @@
 	public void draw(Graphics g) {
 		Tools.drawImage(g, "welcome/f3.png", 0, 0);
 		switch (viewState) {
-		case VIEW_出:
+		case VIEW_FADE:
 			paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xffffff);
-			// fades out while offset runs from 47 down to allStep
-			int alpha = (offset - allStep) * 255 / 32;
+			// fades out while offset runs from allStep + FADE_STEPS down to allStep
+			int alpha = (offset - allStep) * 255 / FADE_STEPS;
 			// Worked values: offset 47 gives 32*255/32 = 255, offset 31 gives 16*255/32 = 127; the
 			// cap keeps alpha in range.
 			if(alpha>255){
@@ -83,16 +87,11 @@
 			g.getCanvas().drawRect(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT, paint);
 			break;
 		case VIEW_MOVE:
-			// Horizontal offset is offset/allStep of the image width: at offset 15 f0 sits one
-			// full width left of the screen, at 0 it reaches x = 0, while f1 slides in from the
-			// right the same way.
-			Tools.drawImage(g, "welcome/f0.png", 0-offset*ImageCreat.getImage("welcome/f0.png").getWidth()/allStep, 0);
-			Tools.drawImage(g, "welcome/f1.png", Bit.SCREEN_WIDTH+offset*ImageCreat.getImage("welcome/f1.png").getWidth()/allStep, Bit.SCREEN_HEIGHT, 10);
+			drawSlide(g, 0);
 			break;
 		case VIEW_WAIT:
-			Tools.drawImage(g, "welcome/f0.png", 0-offset*ImageCreat.getImage("welcome/f0.png").getWidth()/allStep, 0);
 			// logoFick's numerator lifts f1 by half its value during the wait state.
-			Tools.drawImage(g, "welcome/f1.png", Bit.SCREEN_WIDTH+offset*ImageCreat.getImage("welcome/f1.png").getWidth()/allStep, Bit.SCREEN_HEIGHT - logoFick.getNumerator()/2, 10);
+			drawSlide(g, logoFick.getNumerator() / 2);
 			paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			// fick's numerator is treated as a percentage and scaled to an alpha of 0 to 255 for
@@ -103,10 +102,22 @@
 		}
 	}
 
+	/**
+	 * Horizontal offset is offset/allStep of the image width: at offset allStep f0 sits one
+	 * full width left of the screen, at 0 it reaches x = 0, while f1 slides in from the
+	 * right the same way. lift raises f1 above the bottom edge.
+	 */
+	private void drawSlide(Graphics g, int lift) {
+		int f0Width = ImageCreat.getImage("welcome/f0.png").getWidth();
+		int f1Width = ImageCreat.getImage("welcome/f1.png").getWidth();
+		Tools.drawImage(g, "welcome/f0.png", 0-offset*f0Width/allStep, 0);
+		Tools.drawImage(g, "welcome/f1.png", Bit.SCREEN_WIDTH+offset*f1Width/allStep, Bit.SCREEN_HEIGHT - lift, 10);
+	}
+
 	@Override
 	public void run() {
 		switch (viewState) {
-		case VIEW_出:
+		case VIEW_FADE:
 			offset--;
 			if(offset<=allStep){
 				viewState = VIEW_MOVE;
